Entering a password-protected room asks for the password on every visit, even when the user typed the correct one a minute ago. Each tap on the same room sends no password, gets rejected, and brings up the password dialog again. The list should remember a room's password while the screen is open. It should forget that password once the server reports it as wrong.

Today enterRoom decides what to send purely from its password argument. An empty string posts "room_enter" with only room_user_id, and a non-empty one adds the password key. The row click for an "IN_TIME" room always calls enterRoom(room, ""), so the first request for a protected room never carries a password. The server answers with -902, showErrorResponse builds the password dialog, and the submit button calls enterRoom(currentRoom, inputPassword). Nothing keeps that password past the call: inputPassword is overwritten by the next submission and is never read by enterRoom on a fresh tap. A user who leaves the watch screen and taps the same room again repeats the whole round trip.

I want a small in-memory map from the room's user_id to the last password sent for it. The key is the same value already used as room_user_id in the request. enterRoom is the single place every "room_enter" request passes through, so it owns both sides of the memory. A non-empty password argument is stored before sending. An empty argument is replaced by the stored password when there is one. Storing on success would need the password carried through to showResult, but the "room_enter" reply only yields a LiveModelW and the code then moves straight on to "base_gift_list". Storing at send time and discarding on a -4 reply keeps the logic in two small spots instead of threading state through the reply chain. I keep inputPassword as it is, since the dialog still writes it.

The -4 branch in showErrorResponse removes the entry for currentRoom.user_id before the dialog is built again. This covers a password typed wrongly and a remembered password that the owner has since changed. In the changed-password case, the user sees the existing "密码错误" toast and the dialog, which is accurate because the sent password really was wrong. currentRoom is always set by enterRoom before any "room_enter" reply, so that lookup is safe there. The map lives only as long as the fragment and is never persisted, so no stored format or request shape changes. A request with a password looks exactly like the one the dialog retry already sends. The enterRoom comment has to change, because an empty password no longer always means "send only room_user_id".

Take a room whose user_id is "123" and whose password is "abcd". Under the present code, the first tap sends {room_user_id:"123"} and gets -902. The user submits "abcd", which sends both keys and enters the room. A later tap again sends only {room_user_id:"123"} and shows the dialog again. Under the new code, the submission stores "123"→"abcd". The later tap finds it and sends {room_user_id:"123", password:"abcd"} directly, so the dialog never appears. If the user had typed "abcx" instead, the -4 reply drops the entry, and the next tap behaves as it does today.

A test should pin down three things. The second enterRoom(room, "") after a submitted password carries the password key. A -4 response clears the stored value, so the following tap sends only room_user_id. A room never given a password still sends only room_user_id.

@@ -79,6 +79,12 @@
      * Holds the password last submitted in the password dialog before it is passed to enterRoom.
      */
     private String inputPassword = "";
+    /**
+     * Passwords sent with "room_enter" during this fragment's lifetime, keyed by the room's
+     * user_id, so a later tap on the same room sends the password again instead of asking for it;
+     * a -4 error drops the entry for currentRoom.
+     */
+    private final HashMap<String, String> savedPasswords = new HashMap<String, String>();
     /**
      * Password dialog from the last -902 or -4 error; replaced on each such error and dismissed in
      * onDestroy.
@@ -218,13 +224,19 @@
 
     /**
      * Starts the first step of entering a room: it shows a loading indicator, records the room in
-     * currentRoom for the reply handlers, and posts "room_enter". An empty password sends only
-     * room_user_id; a non-empty one adds the password key, which is how the password dialog
-     * retries after a -902 or -4 error.
+     * currentRoom for the reply handlers, and posts "room_enter". A non-empty password is saved
+     * for the room and sent with the password key, which is how the password dialog retries after
+     * a -902 or -4 error. An empty password falls back to the one saved for the room; with none
+     * saved, only room_user_id is sent.
      */
     private void enterRoom(GameRoomMode room, String password) {
         showLoading("");
         currentRoom = room;
+        if (!TextUtils.isEmpty(password)) {
+            savedPasswords.put(room.user_id, password);
+        } else if (savedPasswords.containsKey(room.user_id)) {
+            password = savedPasswords.get(room.user_id);
+        }
         if (TextUtils.isEmpty(password)) {
             getBattlePresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"room_user_id"}, new String[]{room
                     .user_id}), "room_enter");
@@ -475,6 +487,8 @@
                     .showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         } else if (err.getCode().equals("-902") || err.getCode().equals("-4")) {
             if (err.getCode().equals("-4")) {
+                // The password just sent is wrong, so it must not be reused on the next tap.
+                savedPasswords.remove(currentRoom.user_id);
                 showToast("密码错误");
             }
             // The submit button carries its EditText as its tag. Both buttons dismiss the dialog;
